Each clue row decides twice whether to show the "set as customer" action. The first decision looks at enterpriseUser and at event types 100014 and 100015, but the second always overwrites it, so those conditions look meaningful and have no effect. The row also looks up a card view that it never uses. Please simplify this so that the rule that really applies is stated once and is easy to find. Every row must look exactly as it does today, including rows with those two event types, and enterpriseUser must stay available to other code.

Binding a row currently runs two if/else statements that both assign tvSetCustomer.visibility. The first hides the action when the user is a customer and enterpriseUser is true, or when item.eventType is 100014 or 100015, and shows it otherwise. The second tests only item.user.isCustomer and assigns tvSetCustomer in both branches, so whatever the first one chose is gone before the method moves on to the name and avatar. The existing comment above the first block says as much, which means that the code needs an explanation for a statement that does nothing.

Two inputs make this concrete. Take a user who is not a customer, an eventType of 100014 and enterpriseUser set to true. The first block sets tvSetCustomer to View.GONE, then the second sets it to View.VISIBLE and tvCustomer to View.GONE. Now take a customer with an eventType of 1 and enterpriseUser set to false. The first block sets tvSetCustomer to View.VISIBLE, and the second sets it to View.GONE and tvCustomer to View.VISIBLE. In both cases only isCustomer matters. The new code reaches the same final values directly: the action without the badge for the first row, the badge without the action for the second.

The obvious temptation is to make the first block effective, because somebody probably meant the action to disappear for those two event types. I do not do that here. It would change what users see on rows with eventType 100014 or 100015, and the request is for identical rows. Nothing in these lines tells me whether the product still wants that rule. If it does, it should be a deliberate change of behaviour, and it will be easier to make once there is a single place that holds the decision.

So I remove the first block and put the remaining rule into a small private function, bindCustomerState, which takes the holder and the isCustomer flag. It looks up tvCustomer and tvSetCustomer itself and gives each one a visibility from the same flag. Two inline assignments in convert would also work. I prefer the function because the two views serve no other purpose in the row, so their lookups can sit next to the rule, and convert loses two locals. Its parameter list also makes the point by itself: neither the event type nor the login state is passed in.

I write the two assignments with plain if expressions over View.VISIBLE and View.GONE. A holder convenience method for visibility could be shorter, but its boolean argument can easily be read the wrong way round, and the existing code already works with the constants. Both results are spelled out, which matters in a list with recycled rows: a view that last showed a customer must have its badge hidden explicitly when it is bound to someone who is not one. The present second block covers both directions, and the function keeps that property.

Removing the first block leaves enterpriseUser without any influence on a row. It is a public var, so other code may read or set it, and I keep it with the same name, type and initial value. I know that ClueCustomerAdapter creates this adapter with a no-argument constructor call, and that call is unaffected. Whether anything touches the property itself still has to be checked before anyone considers deleting it. The class comment currently explains when the property is read, which suggests that it matters to the binding. I move that explanation to the declaration and add there that no row depends on it.

The cvContent lookup goes for the same reason as the first block: it is work whose result nobody uses. The CardView import exists only for that local, so it goes as well. The one theoretical difference is that a layout without a cvContent view would probably fail at that lookup today and would no longer do so. The layout presumably contains the view, since rows bind now, so I do not expect anyone to notice.

The remaining order of work stays as it is. The time block is hidden, the channel icon is set, the customer state is bound, and then the name and avatar follow. The flag is still read through item.user, so a missing user still fails at the same stage, before the name is set. The first block only read properties and wrote a visibility that was immediately replaced, so dropping it should have no other effect.

A test should bind rows for both values of isCustomer and assert the visibility of tvCustomer and tvSetCustomer together, so that exactly one of them is visible. It should repeat this with eventType 100014, 100015 and some other value, and with enterpriseUser both true and false, expecting no difference. Binding one holder first to a customer and then to a non-customer, and the other way round, would pin down recycling. Those cases should pass before and after the change, which is the right standard for a refactoring.

@@ -1,8 +1,7 @@
 /*
  * Binds one clue/event row: channel icon, a customer badge or a "set as customer" action,
  * nickname, avatar, relative creation time and an HTML event text. The time block is always
- * hidden. enterpriseUser is read once from LoginInfoManager when the adapter is created, so a
- * later change in login state does not reach an existing adapter.
+ * hidden.
  */
 package app.adapter2
 
@@ -10,8 +9,6 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
-
-import androidx.cardview.widget.CardView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -26,6 +23,11 @@
 class EnterpriseCustomerAdapter :
     BaseQuickAdapter<EnterpriseCustomerBean.CluesBean, BaseViewHolder>(R.layout.item_child_enterprise_customer) {
 
+    /**
+     * Read once from LoginInfoManager when the adapter is created, so a later change in login
+     * state does not reach an existing adapter. No row depends on it, see [bindCustomerState];
+     * it stays because code outside the adapter may read or set it.
+     */
     var enterpriseUser = LoginInfoManager.getInstance().isEnterprise
 
     override fun convert(holder: BaseViewHolder, item: EnterpriseCustomerBean.CluesBean) {
@@ -34,10 +36,6 @@
         val tvTime = holder.getView<TextView>(R.id.tvTime)
         val tvContent = holder.getView<TextView>(R.id.tvContent)
         val llTime = holder.getView<LinearLayout>(R.id.llTime)
-        val cvContent = holder.getView<CardView>(R.id.cvContent)
-        val tvSetCustomer = holder.getView<TextView>(R.id.tvSetCustomer)
-
-        val tvCustomer = holder.getView<QMUIRoundButton>(R.id.tvCustomer)
         val tvSource = holder.getView<TextView>(R.id.tvSource)
 
         llTime.visibility = View.GONE
@@ -47,22 +45,7 @@
         else R.mipmap.ic_source_qq
         tvSource.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0)
 
-        // The block after this one sets tvSetCustomer again in both of its branches. So in the
-        // end, tvSetCustomer is visible exactly when the user is not a customer, whatever the
-        // result here.
-        if ((item.user.isCustomer && enterpriseUser) || item.eventType == 100014 || item.eventType == 100015) {
-            tvSetCustomer.visibility = View.GONE
-        } else {
-            tvSetCustomer.visibility = View.VISIBLE
-        }
-
-        if (item.user.isCustomer) {
-            tvCustomer.visibility = View.VISIBLE
-            tvSetCustomer.visibility = View.GONE
-        } else {
-            tvCustomer.visibility = View.GONE
-            tvSetCustomer.visibility = View.VISIBLE
-        }
+        bindCustomerState(holder, item.user.isCustomer)
 
         tvName.text = item.user.nickName
         ImageLoaderHelper.loadHead(rivHead, item.user.avatarFileUrl)
@@ -82,4 +65,17 @@
         )
     }
 
+    /**
+     * Shows the customer badge for a customer and the "set as customer" action for anyone else,
+     * so exactly one of the two is visible. Only [isCustomer] decides this: the login state and
+     * the event type of the clue play no part.
+     */
+    private fun bindCustomerState(holder: BaseViewHolder, isCustomer: Boolean) {
+        val tvCustomer = holder.getView<QMUIRoundButton>(R.id.tvCustomer)
+        val tvSetCustomer = holder.getView<TextView>(R.id.tvSetCustomer)
+
+        tvCustomer.visibility = if (isCustomer) View.VISIBLE else View.GONE
+        tvSetCustomer.visibility = if (isCustomer) View.GONE else View.VISIBLE
+    }
+
 }
